A credit-card limit simulation arrives with a minimum and a maximum pouring value, but code outside the class can read neither of them. It also cannot read the requested value or the current card limit. A screen therefore cannot tell whether an amount fits the pouring range, or what the closest acceptable amount is. The simulation should expose these four values and answer those questions itself, for the requested value or for any other amount. Incomplete or contradictory ranges must be recognised and never treated as usable. Existing getters, JSON keys and constructor calls must keep working unchanged.

The simulation holds more limit data than it gives out. Its getters are cardAccountLimit, preApprovedValue and globalLimit, and the header comment says the same: three of the limit values are exposed. minimumPouringValue, maximumPouringValue, currentCardLimit and requestedValue are private, so their values are filled from JSON but no caller can read them individually.

The pouring pair is the most awkward case, because a minimum and a maximum only make sense together. A fragment in this program keeps a simulation in a lateinit property, so a screen probably wants to react to the range. Four more getters alone would push the comparison into each such place, and every one of them would have to decide again what a missing bound means and whether the bounds are inclusive. I want those decisions made once, beside the fields.

I therefore add the four plain getters and three methods built on the range. pouringStatus places an amount against the range, nearestPouringValue returns the closest amount that the range accepts, and pouringDifference says how far the amount lies from that one. Each takes an optional amount that defaults to requestedValue. Calling them without an argument judges the stored request, while an input field can pass whatever the user has just typed.

The answer from pouringStatus is an enum and not a Boolean. A Boolean would merge four different situations into false: no usable range, no amount, too small and too large. A screen has to react differently to each of them. Hiding the pouring option, waiting for input and showing the minimum are separate behaviours, and the enum lets the caller choose without repeating the comparisons.

NO_RANGE covers a null minimum, a null maximum, and a minimum greater than the maximum. I considered treating a missing bound as open on that side, but these are money limits. Reading an absent maximum as no maximum would accept amounts that the server never approved. Refusing to judge is the safer reading, and the getters still return the single bound that did arrive.

The range is tested before the amount. If both are missing, the result is NO_RANGE, because supplying an amount would not help. NO_AMOUNT then has a precise meaning: the range is usable and only the amount is absent. An explicit null argument also gives NO_AMOUNT; it does not fall back to requestedValue, since Kotlin applies a default only when the argument is omitted. That suits an empty input field.

Take a minimum of 500.00, a maximum of 2000.00 and a requested value of 2500. Today a caller can learn none of these three numbers through a getter, so it cannot detect the problem. With the new methods, pouringStatus() gives ABOVE_MAXIMUM, nearestPouringValue() gives 2000.00 and pouringDifference() gives 500.00. For an amount of 300 the same range gives BELOW_MINIMUM, 500.00 and -200.00. The sign therefore tells the caller in which direction the amount misses.

Scale needs attention with BigDecimal. An amount of 500.0 against a minimum of 500.00 must count as being on the bound, although equals on BigDecimal calls the two different. Kotlin's comparison operators go through compareTo, which ignores scale, so pouringStatus returns WITHIN_RANGE here. nearestPouringValue then returns the caller's own 500.0 and not the stored bound, and pouringDifference returns 0.0. A caller that tests the difference for zero should use signum or compareTo, for the same reason.

I keep all of this in functions and add no stored property, because of how Gson builds the object. requestedValue and configuration have no default, so the class has no constructor without parameters, and Gson then allocates the instance without running a constructor. A status computed in an initializer would stay null on exactly the objects that come from JSON. A new backing field would also become part of what Gson reads and writes. Functions avoid both problems, so the JSON keys and the stored data stay as they are.

The difference is derived from nearestPouringValue, which in turn is derived from pouringStatus. That leaves one place where the bounds are compared, so the three answers cannot contradict each other. The cost is a few repeated null checks, which is negligible for a handful of calls per screen. In pouringDifference, a null amount or a null nearest value leads to null, so an unusable range never shows up as a difference of zero.

The methods in this class mark slots in the array from flags(), so the new ones have to do the same. The existing getters use 4, 6 and 7, which are the zero-based positions of their fields among the constructor parameters. By the same pattern the new getters take 0 for requestedValue, 5 for currentCardLimit, and 8 and 9 for the pouring bounds. The pouring methods take 12 to 23, one slot per outcome plus one for the shared exit of nearestPouringValue. All of these stay below the 107 slots that the array has, so the request for the array does not change.

Several comments have to follow. The header no longer describes three exposed limits, and the getter comment has to name the new slots. The comment on flags() is the natural place to record which group of methods owns which slots, so that the next person does not reuse one by accident. The class comment can also say what happens to an object built from only the two required arguments: both pouring bounds are null, so it answers NO_RANGE.

I deliberately leave out any verdict on preApprovedCardValue or globalLimitValue. Such a verdict depends on whether the requested value is a new total limit or an increase on the current one, and the field names do not settle that. The pouring methods carry a milder form of the same question, because their default assumes that requestedValue is an amount the pouring bounds apply to. That is probably so, but it should be confirmed with whoever owns the service, and the amount parameter keeps the methods useful even if it is not.

Tests should pin down the edges more than the middle. They should cover an amount equal to each bound, with equal and with different scale, and an amount just outside each bound. They should also cover a missing minimum, a missing maximum, reversed bounds, an explicit null amount, and a range whose two bounds are equal, which accepts exactly one value. One test should parse a simulation from JSON with Gson and then call pouringStatus() without an argument, because that path skips the constructor. Another should build the object from only the first two arguments and expect NO_RANGE, with null from the two derived methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a credit-card limit simulation that Gson fills from JSON using the key in each
- * SerializedName annotation, and exposes three of its limit values through getters. The
- * constructor, each getter and the equals, hashCode and toString overrides each mark their own
+ * SerializedName annotation, and exposes the requested value and all its limit values through
+ * getters. It can also place an amount against the pouring range, which runs from the minimum to
+ * the maximum pouring value. The constructor, each getter, each pouring method and the equals,
+ * hashCode and toString overrides each mark their own
  * slots in one boolean array from flags(), which is fetched once and then kept in the companion.
  * equals and hashCode both use all eleven fields in declaration order, so objects that are equal
  * also have equal hashes. toString lists every field and then appends a suffix that decode builds
@@ -18,7 +20,8 @@
 
 /**
  * Only requestedValue and configuration have no default, so a caller can pass just those two and
- * the other nine fields start as null.
+ * the other nine fields start as null. Such an object has no pouring range, so pouringStatus
+ * answers NO_RANGE for it.
  */
 class Statements20CreditCardInner(
     @SerializedName("valor_solicitado")
@@ -37,6 +40,7 @@
     private val preApprovedCardValue : BigDecimal? = null,
     @SerializedName("valor_limite_global")
     private val globalLimitValue : BigDecimal? = null,
+    // The next two values are the ends of the pouring range, and both ends belong to it.
     @SerializedName("valor_minimo_transbordo")
     private val minimumPouringValue : BigDecimal? = null,
     @SerializedName("valor_maximo_transbordo")
@@ -44,6 +48,26 @@
     @SerializedName("cpf_cnpj_cliente")
     private val clientCpf : String? = null
 ) {
+    /**
+     * Where an amount stands against the pouring range of a simulation.
+     */
+    enum class PouringStatus {
+        /** An end of the range is missing, or the minimum is greater than the maximum. */
+        NO_RANGE,
+
+        /** The range is usable, but there is no amount to compare with it. */
+        NO_AMOUNT,
+
+        /** The amount is smaller than the minimum pouring value. */
+        BELOW_MINIMUM,
+
+        /** The amount lies between the two ends or is equal to one of them. */
+        WITHIN_RANGE,
+
+        /** The amount is greater than the maximum pouring value. */
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         // Coverage probe array for this class, loaded once from the runtime
         @Transient
@@ -96,8 +120,17 @@
 
     /**
      * Each getter returns its stored field unchanged, or null if it was never set. It marks its
-     * slot after reading the field: 4 here, 6 and 7 in the two getters below.
-     */
+     * slot after reading the field: 0 here, and 4 to 9 in the getters below, which follow the
+     * order of the constructor parameters.
+     */
+    fun requestedAmount(): BigDecimal?
+    {
+        val flag = flags()
+        val retval = requestedValue
+        flag[0] = true
+        return retval
+    }
+
     fun cardAccountLimit(): BigDecimal?
     {
         val flag = flags()
@@ -106,6 +139,14 @@
         return retval
     }
 
+    fun cardLimit(): BigDecimal?
+    {
+        val flag = flags()
+        val retval = currentCardLimit
+        flag[5] = true
+        return retval
+    }
+
     fun preApprovedValue(): BigDecimal?
     {
         val flag = flags()
@@ -122,14 +163,111 @@
         return retval
     }
 
+    fun minimumPouring(): BigDecimal?
+    {
+        val flag = flags()
+        val retval = minimumPouringValue
+        flag[8] = true
+        return retval
+    }
+
+    fun maximumPouring(): BigDecimal?
+    {
+        val flag = flags()
+        val retval = maximumPouringValue
+        flag[9] = true
+        return retval
+    }
+
     /**
      * Only the first call asks CoverageProbes for the 107-slot array. Later calls return the
      * cached array, so every index used in this class must stay below 107; the highest one used is
-     * 106.
+     * 106. The getters own slots 0 and 4 to 9, the constructor 11, the pouring methods 12 to 23,
+     * and toString, hashCode and equals 67 to 106.
      */
     private fun flags(): BooleanArray {
         return flagCache ?: CoverageProbes.getProbes(8400608258831730137L,
             "br/com/daldadex/pelvetia/model/data/Simulation", 107).also { flagCache = it }
+    }
+
+    /**
+     * Places amount, or the requested value when the argument is omitted, against the pouring
+     * range. The range is checked first, so NO_AMOUNT always means that the range itself is
+     * usable. A range with only one end is not treated as open, because a limit that was not sent
+     * must not be read as no limit. The comparison ignores scale, so 1.0 and 1.00 are the same
+     * amount here. Each outcome marks one slot from 12 to 16.
+     */
+    fun pouringStatus(amount: BigDecimal? = requestedValue): PouringStatus
+    {
+        val flag = flags()
+        val minimum = minimumPouringValue
+        val maximum = maximumPouringValue
+        if (minimum == null || maximum == null || minimum > maximum) {
+            flag[12] = true
+            return PouringStatus.NO_RANGE
+        }
+        if (amount == null) {
+            flag[13] = true
+            return PouringStatus.NO_AMOUNT
+        }
+        if (amount < minimum) {
+            flag[14] = true
+            return PouringStatus.BELOW_MINIMUM
+        }
+        if (amount > maximum) {
+            flag[15] = true
+            return PouringStatus.ABOVE_MAXIMUM
+        }
+        flag[16] = true
+        return PouringStatus.WITHIN_RANGE
+    }
+
+    /**
+     * Returns the amount inside the pouring range that is closest to the given one: the amount
+     * itself when it fits, otherwise the end that it misses. The result is null when there is no
+     * usable range or no amount. Slots 17 to 20 record the branch, and 21 the shared exit.
+     */
+    fun nearestPouringValue(amount: BigDecimal? = requestedValue): BigDecimal?
+    {
+        val flag = flags()
+        val retval = when (pouringStatus(amount)) {
+            PouringStatus.NO_RANGE, PouringStatus.NO_AMOUNT -> {
+                flag[17] = true
+                null
+            }
+            PouringStatus.BELOW_MINIMUM -> {
+                flag[18] = true
+                minimumPouringValue
+            }
+            PouringStatus.ABOVE_MAXIMUM -> {
+                flag[19] = true
+                maximumPouringValue
+            }
+            PouringStatus.WITHIN_RANGE -> {
+                flag[20] = true
+                amount
+            }
+        }
+        flag[21] = true
+        return retval
+    }
+
+    /**
+     * Returns how far the amount lies outside the pouring range: negative below the minimum,
+     * positive above the maximum and zero inside. The result is null, not zero, when there is no
+     * usable range or no amount. That case marks slot 22, and a computed difference marks 23.
+     */
+    fun pouringDifference(amount: BigDecimal? = requestedValue): BigDecimal?
+    {
+        val flag = flags()
+        val nearest = nearestPouringValue(amount)
+        if (amount == null || nearest == null) {
+            flag[22] = true
+            return null
+        }
+        val retval = amount.subtract(nearest)
+        flag[23] = true
+        return retval
     }
 
     /**
